The client loses track of its binding whenever the clip service is not connected. Unbinding while a connection is pending, or after the service process has died, does nothing, so the system keeps the binding and may connect later anyway. After a normal unbind, the client still holds the old service reference, so messages can still go out. If the binding dies for good, for example when the service's package is updated, nothing reconnects until someone binds again. Unbinding should always release the binding and stop messages, and a dead binding should recover unless the caller has unbound.

The root of the problem is that `isBound` answers the wrong question. It turns true in `onServiceConnected` and false in `onServiceDisconnected`, so it says whether the service is connected at this moment. Both `bindToService` and `unbindToService` use it as if it said whether the system holds a binding for `connection`. On Android these are two different periods: the binding begins when `bindService` succeeds and ends only with `unbindService`, while the service can come and go in between.

Take a caller that calls `bindToService` and then `unbindToService` before the service has connected. Today `bindSuccess` is true but `isBound` is still false, so the body of `unbindToService` is skipped and `unbindService` never runs. The connection then arrives, `service` is set, `isBound` becomes true and the callback is registered, all after the caller has asked to leave. With the flag set as soon as `bindService` returns true, the same sequence reaches `unbindService`, and the pending connection is cancelled.

A crash of the service process leads to the same gap from the other side. `onServiceDisconnected` sets `isBound` to false, yet the platform keeps the binding and normally restarts the service because of `BIND_AUTO_CREATE`. An unbind in that window is skipped today, and the client comes back when the service restarts. In the new version the disconnect callback clears only `service`. An unbind then releases the binding, and otherwise the system's own restart leads to `onServiceConnected` again, which registers the callback afresh.

I considered keeping `isBound` as it is and adding a second flag for the binding, but the first flag would then have no reader. Whether the service is connected is already expressed by `service` being non-null. So I keep the name `isBound`, give it the meaning the platform gives the word, and correct the comments that describe the old meaning. The `service?.unregisterCallback()` call needs no extra condition, since the safe call skips it when nothing is connected.

The guard in `bindToService` becomes stricter as a result. A second call while the first is pending, or while the system is restarting the service, now returns early instead of calling `bindService` again with the same connection. That costs the caller nothing, because the binding already in place delivers the connection when it is ready.

Clearing the reference on unbind is the other half. The present `unbindToService` calls `unbindService` and sets `isBound` to false but leaves `service` alone, and the platform does not call `onServiceDisconnected` for an unbind the client asks for. The old proxy therefore survives, although the header promises that `sendMessageToClip` reaches the service only while connected. I put the call to `unbindService` and both resets into one private function, so that no path can release the binding and forget the reference.

That function also serves a failed bind. The platform documentation says that a caller should still call `unbindService` when `bindService` returns false, to release the connection object. Today the failure branch only logs. Releasing there leaves `isBound` false and `service` null, so a later `bindToService` starts from a clean state. The existing log text stays.

The platform has two further callbacks for cases in which a held binding is of no more use. `onBindingDied` means that this binding will never connect again, which happens when the other package is updated, and the documented remedy is to unbind and bind again. `onNullBinding` means that the service returned no binder from its bind method, and the client must still unbind. The present connection object overrides neither, so their default empty bodies run. These callbacks exist from API 26 and API 28 respectively; older devices simply never call them, and I assume the project compiles against at least API 28, which should be checked.

For a dead binding I release and then bind again after 3000 ms, not at once. The callback can arrive while the package is still being replaced, and an immediate `bindService` could well return false at that point. I make one delayed attempt per dead binding and no endless loop: if it fails, the client is unbound and the next `bindToService` works as usual. For a null binding I do not retry, because the service has answered and the same request would probably get the same answer.

The delay creates a window in which `isBound` is false but work is still scheduled. `unbindToService` must therefore remove the scheduled task before it looks at `isBound`, otherwise the client would reconnect three seconds after being told to stop. If a caller binds during the window instead, the task later finds `isBound` true and returns at the guard. The task also catches exceptions, since `bindService` can throw a `SecurityException` and nobody above a handler message could deal with it. A direct `bindToService` call lets that exception through as before.

Both `LauncherAct` and `AppsAct` create a `FlowClipClient` with no arguments and store it in `FlowClipUtils.flowClipClient`, so the constructor and the public functions keep their signatures. The connection callbacks run on the main thread, and the handler uses the main looper as well. Binding and unbinding probably happen there too, coming from activities, so I add no locking.

A test with a fake application context should pin down the sequences rather than the flag. Bind then unbind without a connection must give exactly one `unbindService` call, and so must bind, connect, disconnect, unbind. After an unbind, a message must not reach the old proxy. After `onBindingDied`, `bindService` must be called again once the delay has passed, and must not be called if `unbindToService` came first. A null binding and a false result from `bindService` must each release the connection and leave the client able to bind again.

@@ -2,9 +2,10 @@
  * Manages the binding to the flow-clip service in another package. bindToService starts the
  * connection, and onServiceConnected registers a FlowClipCallback for pushed events. It also hands
  * over this app's package name with a FlowClipClientInterface that answers server commands.
- * unbindToService unregisters and disconnects. The service reference and isBound flag are set only
- * between the connect and disconnect callbacks, so sendMessageToClip reaches the service only
- * while connected.
+ * unbindToService unregisters and disconnects, also while the connection is pending or lost. The
+ * isBound flag covers the whole time the system holds the binding. The service reference is set
+ * only while the service is connected, so sendMessageToClip reaches the service only then. When
+ * the binding dies for good, the client binds again after a short delay.
  */
 package com.dorrivan.launcher.aidl
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.Utils
 import com.daisy.os.flowclip.IFlowClipInterface
@@ -21,10 +24,26 @@
 
     companion object {
         private const val TAG = "AidlClient"
+
+        // Leaves a package update time to finish before the service is bound again.
+        private const val REBIND_DELAY_MS = 3000L
     }
 
+    // Non-null only while the service is connected.
     private var service: IFlowClipInterface? = null
+
+    // True from a successful bindService until unbindService, even while the service is still
+    // starting or its process has died.
     private var isBound = false
+
+    private val rebindHandler = Handler(Looper.getMainLooper())
+    private val rebindTask = Runnable {
+        try {
+            bindToService()
+        } catch (e: Exception) {
+            LogUtils.w(TAG, "Failed to rebind", e)
+        }
+    }
 
     private val clientInterface = FlowClipClientInterface()
     private val callback = FlowClipCallback()
@@ -33,7 +52,6 @@
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             LogUtils.w(TAG, "Service connected")
             service = IFlowClipInterface.Stub.asInterface(binder)
-            isBound = true
 
             // Each remote call has its own try, so a failed registration still lets the
             // package-name request go out.
@@ -53,14 +71,29 @@
 
         override fun onServiceDisconnected(name: ComponentName?) {
             LogUtils.w(TAG, "Service disconnected")
-            isBound = false
+            // The binding itself stays; the system connects again once the service is back.
             service = null
+        }
+
+        override fun onBindingDied(name: ComponentName?) {
+            // This binding never connects again, for example after the other package was updated,
+            // so it has to be replaced by a new one.
+            LogUtils.w(TAG, "Binding died, rebinding later")
+            releaseBinding()
+            rebindHandler.removeCallbacks(rebindTask)
+            rebindHandler.postDelayed(rebindTask, REBIND_DELAY_MS)
+        }
+
+        override fun onNullBinding(name: ComponentName?) {
+            // The service refused to hand out a binder; asking again would not change that.
+            LogUtils.w(TAG, "Service returned no binder")
+            releaseBinding()
         }
     }
 
     fun bindToService() {
-        // isBound turns true only in onServiceConnected, so this guard applies once the connection
-        // has arrived, not while a bind is still pending.
+        // Also applies while the connection is pending or the system is restarting the service;
+        // the existing binding delivers the connection in both cases.
         if (isBound) return
         val intent = Intent()
         intent.action = "com.daisy.os.flowclip.ACTION_AIDL_SERVICE"
@@ -70,13 +103,19 @@
         val bindSuccess = Utils.getApp().bindService(intent, connection, Context.BIND_AUTO_CREATE)
 
         if (bindSuccess) {
+            isBound = true
             LogUtils.w(TAG, "Binding...")
         } else {
+            // The system expects the connection back even when the bind failed.
+            releaseBinding()
             LogUtils.w(TAG, "Bind failed - Check if A app is installed and service is exported")
         }
     }
 
     fun unbindToService() {
+        // A rebind may be waiting while isBound is false, so it is cancelled in any case.
+        rebindHandler.removeCallbacks(rebindTask)
+
         if (isBound) {
             // 注销回调
             try {
@@ -85,10 +124,17 @@
                 LogUtils.w(TAG,"Unregister callback")
             }
 
-            Utils.getApp().unbindService(connection)
-            isBound = false
+            releaseBinding()
             LogUtils.w(TAG,"Unbound from service")
         }
+    }
+
+    // Gives the connection back to the system and drops the service reference with it, because
+    // onServiceDisconnected does not run for an unbind of our own.
+    private fun releaseBinding() {
+        Utils.getApp().unbindService(connection)
+        isBound = false
+        service = null
     }
 
     // 发送消息到A
